The e-check payment click handler repeats the same label lookup over and over. The delete confirmation fetches four texts through four copies of a "read the shared labels table, take the entry, fall back to empty" block. The help dialog does the same once more, using a mutable local declared at the top of `onClick`. The check-image choice also repeats the view lookup and null check in both language branches. The handler should read as a short description of each mode, with one shared rule for the empty-text fallback. What users see must not change.

This listener handles three modes on the e-check payment fragment. The first sends a validateACH request. The second asks for delete confirmation or goes back. Every other mode opens a help dialog that shows where the check details are printed. The second and third modes both pull display text from `StringResources.labels`, and both follow the same rule: if the table is null or the lookup yields null, use an empty string. The rule is correct. It is just written out five times.

In mode 1 it appears as four nearly identical blocks. Each block reads `StringResources.labels` into its own numbered local (`labels1` through `labels4`), declares an uninitialised `String`, and then runs an `if` whose condition both tests the table and assigns the result of `optString`, falling back to `""`. That takes about twenty lines to produce four strings, and the numbered locals exist only so the copies do not clash. When reading it, you have to check each copy to confirm they really are identical apart from the key. That is the kind of scan that hides a typo, such as a block accidentally reading `labels2` while checking `labels1`.

The default mode writes the same rule differently. A `String text = ""` sits at the very top of `onClick`, with a comment explaining that it is the help dialog's fallback. Much further down, a nested pair of `if`s overwrites it with the `payment_us_check` label when the table and entry are present. So the fallback value lives far from where it is used, it is in scope for the validateACH and delete branches that never touch it, and it is a mutable local for no reason beyond the shape of the lookup.

My plan is to move the rule into one small private static method in this class. It takes a key, reads `StringResources.labels` once, calls `optString(key)` when the table is non-null, and returns the result or `""` if that result is null. This is exactly the condition every copy tests today, so the semantics stay the same, including the odd case where `optString` could return null. The confirmation call then passes `label("app_name_without_italics")`, `label("payment_delete_card_warning")`, `label("global_yes")` and `label("global_no")` straight into `CsBaseActivity.showConfirmDialog`, and the help dialog calls `securityCodeText.setText(label("payment_us_check"))`. The top-level `text` local and its comment go away because nothing else uses them.

I considered hoisting a single `JSONObject labels = StringResources.labels` read at the top of mode 1 and reusing it for all four keys. That would remove the numbered locals, but it still leaves four copies of the null-and-fallback dance, and it does nothing for the default mode. It also subtly changes how often the static field is read. A helper that reads the field on every call keeps the current behaviour exactly: each text today is fetched with its own read of `StringResources.labels`, and each call to the helper does the same. The four calls run in the same argument order the locals were computed in, so even the read order is preserved.

The helper is static and private. It uses nothing from the fragment and should not be visible outside the class. It depends only on `StringResources` and `JSONObject`, both already used here, so no new import is needed. The name stays short because it appears inline in a long argument list, and a short name keeps that call readable across two continuation lines.

The second duplication is the check image in the default mode. Today the code compares `Locale.getDefault().getDisplayLanguage()` with `"espa\u00f1ol"`. Each branch then looks up `R.id.check_popup`, casts to `ImageView`, tests for null, and sets an image resource. The two branches differ only in the drawable: `R.drawable.check_popup_es` versus `R.drawable.check_popup`. I will pick the drawable id with a conditional expression and then do the lookup, cast, null check and `setImageResource` once. The order of side effects stays the same. The locale comparison still happens before `findViewById`, and when the view is missing, nothing is set, exactly as before.

The comments need care. The one explaining that `getDisplayLanguage` names the language in the default locale, so a Spanish locale yields "español", still applies and stays above the new selection. The comment "Missing image or cancel views are skipped rather than failing" sat inside the Spanish branch. It will now sit above the single null check, where it reads more naturally. The old comment in mode 1 about `optString` giving empty strings and the null checks covering an absent table describes code that will no longer be there, so I will replace it with a shorter note that each dialog text falls back to empty. The helper itself gets a one-line explanation of the rule. The class header already says labels fall back to empty text, and that stays true.

Here is a concrete case: `StringResources.labels` is null, for example because the label JSON has not loaded yet. Today mode 1 leaves `title`, `message`, `yes` and `no` all equal to `""` and shows a confirmation dialog with empty texts. After the refactor, each `label(...)` call sees a null table and returns `""`, so the dialog receives the same four empty strings. In the default mode, today `text` stays `""` and the text view is cleared. After the change, `label("payment_us_check")` returns `""` and the view is cleared the same way.

A second case: the table is present, `global_yes` maps to "Yes", and `payment_us_check` is absent. Today `labels3.optString("global_yes")` yields "Yes". The missing check key yields `optString`'s own empty default, which is non-null, so `text` becomes `""`. After the change the helper returns "Yes" and `""` respectively, for the same reasons. With a Spanish default locale, both the current and new code set `check_popup_es` if the `check_popup` view exists. With an English locale, both set `check_popup`.

Nothing in the validateACH branch changes. It never touched labels or `text`, and the `default:` of its inner `switch` returns, so removing the outer local has no effect there. The mode 1 structure also stays as it is: the saved-e-checks check, the `getMActivity()` null check, `requireActivity()`, the `ConfirmActionListener(4, fragment)` and `EmptyCallback(29)` arguments, and the back-press fallback. Only the way the four strings are produced changes.

The public surface is unchanged. The constructor, the two public final fields and `onClick` keep their signatures, and the new method is private. Nothing outside the class can observe the change except through the dialogs, and their contents are identical.

For tests, the useful check is that all three label situations give the same texts before and after: a null label table, a table missing the key, and a table with the key present. The key-present case should use distinct values for each of the four confirmation keys so that a swapped argument would show up. For the help dialog, one test per locale path should confirm which drawable is applied, plus a layout without `check_popup` to confirm nothing throws.

Overall, the handler should get noticeably shorter, and each mode should read as what it does rather than how to read a JSON table defensively. The empty-text rule will live in one place, so any future change to it, such as a different fallback, happens once instead of five times.

@@ -40,8 +40,6 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // Empty fallback for the help dialog's label when the labels are missing.
-        String text = "";
         EChequePaymentMethodFragment fragment = this.fragment;
         switch (mode) {
             case 0: {
@@ -93,29 +91,10 @@
                 if (!fragment.savedECheques().isEmpty()) {
                     if (fragment.getMActivity() != null) {
                         FragmentActivity activity = fragment.requireActivity();
-                        JSONObject labels1 = StringResources.labels;
-                        String title;
-                        // optString gives an empty string for a missing key, and the null checks
-                        // cover an absent label table, so each dialog text falls back to empty.
-                        if (labels1 == null || (title = labels1.optString("app_name_without_italics")) == null) {
-                            title = "";
-                        }
-                        JSONObject labels2 = StringResources.labels;
-                        String message;
-                        if (labels2 == null || (message = labels2.optString("payment_delete_card_warning")) == null) {
-                            message = "";
-                        }
-                        JSONObject labels3 = StringResources.labels;
-                        String yes;
-                        if (labels3 == null || (yes = labels3.optString("global_yes")) == null) {
-                            yes = "";
-                        }
-                        JSONObject labels4 = StringResources.labels;
-                        String no;
-                        if (labels4 == null || (no = labels4.optString("global_no")) == null) {
-                            no = "";
-                        }
-                        CsBaseActivity.showConfirmDialog(activity, title, message, yes, no,
+                        // Each dialog text falls back to empty when the label table or the entry
+                        // is missing.
+                        CsBaseActivity.showConfirmDialog(activity, label("app_name_without_italics"),
+                                label("payment_delete_card_warning"), label("global_yes"), label("global_no"),
                                 new ConfirmActionListener(4, fragment), new EmptyCallback(29));
                     }
                 } else {
@@ -134,28 +113,16 @@
                 dialog.setContentView(R.layout.layout_cvv);
                 ((LinearLayout) dialog.findViewById(R.id.ll_security_code)).setVisibility(View.GONE);
                 TextView securityCodeText = (CMTextView) dialog.findViewById(R.id.txt_security_code);
-                JSONObject labels = StringResources.labels;
-                if (labels != null) {
-                    String usCheck = labels.optString("payment_us_check");
-                    if (usCheck != null) {
-                        text = usCheck;
-                    }
-                }
-                securityCodeText.setText(text);
+                securityCodeText.setText(label("payment_us_check"));
                 // getDisplayLanguage names the language in the default locale, so a Spanish locale
                 // yields "español" and gets the Spanish check image; any other language gets the
                 // default image.
-                if (ObjectUtils.areEqual(Locale.getDefault().getDisplayLanguage(), "espa\u00f1ol")) {
-                    ImageView checkPopup = (ImageView) dialog.findViewById(R.id.check_popup);
-                    // Missing image or cancel views are skipped rather than failing.
-                    if (checkPopup != null) {
-                        checkPopup.setImageResource(R.drawable.check_popup_es);
-                    }
-                } else {
-                    ImageView checkPopup = (ImageView) dialog.findViewById(R.id.check_popup);
-                    if (checkPopup != null) {
-                        checkPopup.setImageResource(R.drawable.check_popup);
-                    }
+                int checkImage = ObjectUtils.areEqual(Locale.getDefault().getDisplayLanguage(), "espa\u00f1ol")
+                        ? R.drawable.check_popup_es : R.drawable.check_popup;
+                ImageView checkPopup = (ImageView) dialog.findViewById(R.id.check_popup);
+                // Missing image or cancel views are skipped rather than failing.
+                if (checkPopup != null) {
+                    checkPopup.setImageResource(checkImage);
                 }
                 View cancelView = (ImageView) dialog.findViewById(R.id.iv_cancel);
                 if (cancelView != null) {
@@ -167,4 +134,12 @@
             }
         }
     }
+
+    // Looks up a label in the shared StringResources JSON, falling back to empty text when the
+    // table or the entry is missing.
+    private static String label(String key) {
+        JSONObject labels = StringResources.labels;
+        String value = labels != null ? labels.optString(key) : null;
+        return value != null ? value : "";
+    }
 }
